The activity detail screen forgets an accepted sign-up when the system recreates it, for example on rotation. It goes back to the activity it was opened with, so a user who has just signed up sees an active sign-up button and the old count of free places, and can send the request again. An accepted sign-up should stay on the screen through any recreation, with the server's flag and counts. The button should also always match the activity being drawn, so that once hidden it reappears when a later redraw calls for it. Labels and their order of precedence stay as they are.

The screen has two sources for the activity it draws. It opens with the "activity" extra, and when the server accepts a sign-up, `markRegistered` assigns the returned object to `conferenceActivity` and calls `updateViews`. The second source exists only in a field of the running instance. Nothing writes it anywhere that outlives that instance.

That matters because Android destroys and rebuilds an activity on rotation, on other configuration changes, and when the process is reclaimed in the background. The rebuilt instance gets the intent the screen was opened with, and the extra in it still describes the activity before the sign-up. The redraw is therefore correct for that object and wrong for the user.

Take an activity with `canRegister` true, `registered` 0, `totalCount` 20 and `usedCount` 5, with `activitiesBlocked` not set. The info line ends in 15/20 and the button falls through to the `else` branch, which gives it the `sign_up` label and enables it. The user confirms, and the server returns `registered` 1 and `usedCount` 6. The button now has the `choosed` label and is disabled, and the line ends in 14/20.

If the user rotates the phone under the present code, the extra is read again with `registered` 0 and `usedCount` 5. The button is enabled with `sign_up` and the line says 15/20 again. With the new code, the returned object comes back from the saved state before the first `updateViews` call, so the rebuilt screen shows `choosed`, a disabled button and 14/20.

The natural place for this is the instance state bundle. I keep the server's object in its own field, `acceptedRegistration`, write it in `onSaveInstanceState`, and read it in `onCreate`. The activity type already travels as a serializable extra, so `putSerializable` asks nothing new of it. The bundle covers both rotation and process death, which are the two ways this screen gets rebuilt while the user still considers it open.

A shorter way would be to have `markRegistered` overwrite the extra in the current intent. I decide against it for two reasons. A change made to the local intent probably survives a rotation, but it is not a reliable way to survive process death. It would also make the rebuilt screen take its name, description and photo from the server's reply, and I do not know that the reply carries all of them.

That second point decides where the restore goes. `markRegistered` only calls `updateViews`, so after a sign-up the name and description views keep what the extra gave them. I restore after those views are filled and just before the click listener is set, so a rebuilt screen combines the two sources in the same way as the screen it replaces. The listener reads `conferenceActivity` when the button is tapped, so it sees the restored object as well.

A separate field, rather than saving `conferenceActivity` every time, keeps the meaning of the bundle clear: an entry is there only if the server has accepted something. Before any sign-up the bundle has no such entry and the extra remains the only source. The restore also sets `acceptedRegistration`, and this matters for a second rotation. Without that assignment the first rebuild would look right, but the next save would store nothing and the second rebuild would lose the sign-up.

The drawing code needs attention too, because it should be able to go from any state to any other. At present the `!item.canRegister` branch sets the button to `View.GONE`, and no branch sets it back to visible. Suppose an object with `canRegister` false is drawn first and one with `registered` 1 is drawn next. Today the button gets the `choosed` label and is disabled, but it stays hidden. I doubt users reach this now, since a hidden button cannot be tapped, but `markRegistered` is public and its redraw should not depend on what was drawn earlier.

I therefore split the decision from the drawing. `signUpState` looks at the activity and `appConfig` and returns one `SignUpState`, and `drawSignUpButton` applies it. Each state carries its label and whether the button can be tapped, and a null label means the button is hidden. For every state with a label, the text, the enabled flag and the visibility are all set, so in the example above the button reappears. Just adding `View.VISIBLE` to four branches would also work, but it would repeat the line that a fifth branch would most easily forget.

The order of the conditions must not change, because it decides which message wins. A registered user sees `choosed` even when `activitiesBlocked` is true or the places are gone. With `totalCount` 20 and `usedCount` 20, an unregistered user still gets `error_activity_limit`, provided registration is allowed and not blocked. With `totalCount` 0 the full check never applies. The hidden state leaves the button's text and enabled flag alone, as the present branch does.

Some cases remain outside this work. If the screen is rebuilt while the request is still running, the callback probably still holds the old instance, so the new one does not learn of the answer. Solving that means changing who owns the request. Reopening the screen from the list also starts with whatever activity object the list passes, so a stale list still gives a stale screen. Both deserve their own look, and neither gets worse here.

Other code should not notice the restructuring. The register callback calls `markRegistered(registration)`, and that signature stays. The product detail screen builds its own `Binding` from the same layout, and I leave that class alone. The state type and the new helpers are private, so nothing else can come to depend on them.

A test should open the screen with the 20 and 5 example, call `markRegistered` with `registered` 1 and `usedCount` 6, recreate the activity twice, and expect a disabled button with the `choosed` label and 14/20 each time. A second test should recreate the screen without any sign-up and expect `sign_up` to stay enabled. A third should open with `canRegister` false, call `markRegistered` with a registered activity, and expect the button to become visible. It is also worth giving the server's object a different name in the first test, to pin down that the name view keeps the one from the extra.

@@ -2,8 +2,9 @@
  * Shows one Activity passed as a serializable extra, then fills the info line and the sign-up
  * button from its fields through updateViews. The sign-up button asks for confirmation and, on
  * yes, runs SendChatMessageAction with the current activity. When the server accepts a sign-up,
- * markRegistered swaps in the returned object and redraws the same views. Without a usable extra,
- * the screen stays empty but open.
+ * markRegistered swaps in the returned object and redraws the same views. That object is also kept
+ * in the instance state, so a recreated screen shows the accepted sign-up and not the older extra.
+ * Without a usable extra, the screen stays empty but open.
  */
 package pl.elnobex.mkonferencja.activities
 
@@ -33,6 +34,23 @@
  */
 class ActivityDetailActivity : BaseActivity() {
 
+    private companion object {
+        /** Instance state key of the activity returned by an accepted sign-up. */
+        const val STATE_REGISTRATION = "acceptedRegistration"
+    }
+
+    /**
+     * What the sign-up button shows. A null labelId means that the button is hidden; clickable
+     * matters only for a button that is shown.
+     */
+    private enum class SignUpState(val labelId: Int?, val clickable: Boolean) {
+        REGISTERED(R.string.choosed, false),
+        UNAVAILABLE(null, false),
+        BLOCKED(R.string.error_activity_register_off, false),
+        FULL(R.string.error_activity_limit, false),
+        OPEN(R.string.sign_up, true)
+    }
+
     /**
      * Each view is looked up once, when Binding is built; an id missing from the layout fails at
      * that point, not later.
@@ -49,6 +67,12 @@
     lateinit var binding: Binding
     var conferenceActivity: Activity? = null
     var activityApi: ActivityApi? = null
+
+    /**
+     * The server's copy of the activity after an accepted sign-up, or null when there has been none
+     * on this screen.
+     */
+    private var acceptedRegistration: Activity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +102,16 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.empty)
             }
         }
+        // A sign-up accepted before the screen was recreated replaces the extra, which still
+        // describes the activity as it was on opening. The views filled above keep the extra's
+        // values, just as they do after markRegistered.
+        val restored = savedInstanceState?.getSerializable(STATE_REGISTRATION) as? Activity
+        if (restored != null) {
+            acceptedRegistration = restored
+            conferenceActivity = restored
+        }
         // SendChatMessageAction is built when the button is clicked, so it gets conferenceActivity
-        // as it is then, including after markRegistered.
+        // as it is then, including after markRegistered or a restored sign-up.
         binding.buttonRegisterActivity.setOnClickListener {
             showAlert(
                 message = getString(R.string.alert_sing_in_activity),
@@ -96,6 +128,7 @@
         // The whole object is replaced, so the registered flag and place counts come from the
         // server's copy.
         conferenceActivity = registration
+        acceptedRegistration = registration
         updateViews()
     }
 
@@ -120,30 +153,38 @@
                 .append(item.totalCount - item.usedCount).append('/').append(item.totalCount)
         }
         binding.infoView.text = info
-        val button = binding.buttonRegisterActivity
+        drawSignUpButton(signUpState(item))
+    }
+
+    /** Decides what the sign-up button shows for the given activity, without touching the views. */
+    private fun signUpState(item: Activity): SignUpState {
         // Branch order matters: a registered user sees the chosen label even when registration is
         // off or full. After that come a hidden button when canRegister is false, then the blocked
         // check, then the full check. With totalCount 20 and usedCount 20 the limit message shows,
         // while totalCount 0 never counts as full.
-        when {
-            item.registered == 1 -> {
-                button.text = getString(R.string.choosed)
-                button.isEnabled = false
-            }
-            !item.canRegister -> button.visibility = View.GONE
-            appConfig?.activitiesBlocked == true -> {
-                button.text = getString(R.string.error_activity_register_off)
-                button.isEnabled = false
-            }
-            item.totalCount > 0 && item.usedCount >= item.totalCount -> {
-                button.text = getString(R.string.error_activity_limit)
-                button.isEnabled = false
-            }
-            else -> {
-                button.text = getString(R.string.sign_up)
-                button.isEnabled = true
-            }
-        }
+        return when {
+            item.registered == 1 -> SignUpState.REGISTERED
+            !item.canRegister -> SignUpState.UNAVAILABLE
+            appConfig?.activitiesBlocked == true -> SignUpState.BLOCKED
+            item.totalCount > 0 && item.usedCount >= item.totalCount -> SignUpState.FULL
+            else -> SignUpState.OPEN
+        }
+    }
+
+    /**
+     * Applies the state to the button. A shown button gets its label, enabled flag and visibility
+     * every time, so the result does not depend on the state drawn before.
+     */
+    private fun drawSignUpButton(state: SignUpState) {
+        val button = binding.buttonRegisterActivity
+        val labelId = state.labelId
+        if (labelId == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = getString(labelId)
+        button.isEnabled = state.clickable
+        button.visibility = View.VISIBLE
     }
 
     /**
@@ -156,6 +197,15 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Stores an accepted sign-up for the next instance of this screen. Without one nothing is
+     * stored, and the extra stays the only source.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptedRegistration?.let { outState.putSerializable(STATE_REGISTRATION, it) }
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.slide_from_left_to_center, R.anim.slide_from_center_to_right)
